When a wait in the consents and legal page tests runs out, the failure says little or misleads. Some waits fail with no message at all. Others print the backend requests as they were before the wait began, so a request that arrived during the wait, perhaps with an error status, is missing. The check of a legal page also reports only the words on it, even when the hidden web view is at fault. Every failed wait and page check should say what was expected and what the app had actually reached. No check may become weaker.

The waits in these tests have the form `assertTrue(requests(), Onboarding.waitFor { ... })` or the same call without a message. The first form looks informative, but Kotlin evaluates arguments from left to right. `requests()` therefore builds its string first, and only then does `Onboarding.waitFor` start polling. If the wait fails, JUnit prints a list that was taken before the wait, not the one that explains the failure.

The comment above the policies wait says that the assertion message lists the recent requests if the policies never arrive. That is true only of the requests known at the start of the wait. Anything the app sends while the test is waiting is lost from the message, and those are the requests a reader wants to see.

The wait after `Onboarding.acceptConsents(start)` shows this best. Its regex needs a POST to `/api/Guests/.../policies` with a 2xx status. Suppose the app sends the POST shortly after the wait begins and the backend records `POST /api/Guests/g1/policies 400`. The condition never holds, and the present message is the earlier list without that line. It reads as if the app never sent the consents, although it did and was refused. With the state read after the wait, the message ends with a list that contains the 400 line, and the cause is plain.

The second form is poorer still. Waiting for `MbBradeVikFragment` or for the return to `MbStartOrSignInFragment` has no message, and neither do the waits for the policies, the sheet and the page's HTML in the two tests that use `app.get()` or a plain `activity` without `requests`. A timeout there is a bare `AssertionError` with a line number. For a wait on a fragment, the first question is which fragment is shown instead, and nothing answers it.

I want one private helper that runs the wait and, only if it returns false, builds the message. It takes a short description of what is awaited, a lambda that describes the state, and the condition. The order is then fixed in one place: the state lambda cannot run before the wait has ended. `Onboarding.waitFor` stays the thing that polls, so how long each wait lasts does not change.

A smaller repair would be to store each result in a local and call `assertTrue` on the next line. That corrects the order, but it has to be repeated at every wait, and the next person to write the one-line form brings the stale message back. Changing `Onboarding.waitFor` itself to throw is also possible, but it is a shared helper that other tests probably call for its Boolean, so I leave it alone. JUnit's `assertTrue` takes a ready string, not a lambda, so inside the helper I throw an `AssertionError` directly, which JUnit reports as an ordinary failure.

The state string names the simple class name of the fragment from `Onboarding.shown` and the backend's recent requests. Both matter for nearly every wait, because a page that does not appear may be a navigation fault or a request that was never answered. `Onboarding.shown` is already dereferenced with `!!` in these tests, so I use safe calls, and a missing fragment prints as `page null` instead of hiding the failed wait behind a second exception. I keep the lambda inside each test, since each one holds its own `backend`, and in the rotation test it calls `app.get()` anew, so it describes the activity that is current when it runs.

The check of the legal page has a different weakness. It joins two conditions, the title being among `UserTap.words(legal)` and `page.isShown`, under one message that prints only the words. If the title is there and the web view is hidden, the failure prints a list that contains the expected title, and the reader looks for a spelling difference that does not exist. I split it into two assertions. One names the title, the URL and the words found, and the other says that the web view for that URL is not shown. Both conditions are still required, so nothing is loosened. The remark about a web view having no size explains why `isShown` is used, so it belongs directly above that assertion.

The next check prints the loaded data but not the HTML it was looking for. Because `read` runs once for the privacy policy and once for the terms, I put both the expected fragment and the URL in the message. The same reasoning applies to the waits inside `read`: with the URL in the description, the failure tells which of the two links was being followed without anyone tracing the stack back to the call.

After the configuration change, the assertion that `MbBradeVikFragment` is still shown also has no message. There is no wait in it, so reading the state eagerly is correct there: the string and the condition describe the same moment. I only need to pass `state()` with a few words that place it after the rotation. If the app fell back to the start page, the message would then contain `page MbStartOrSignInFragment`.

Every condition must stay exactly as it is, including the `GET /api/Policies` prefix and the status part of the regex. The order of taps and waits stays too, since the policies have to be fetched before explore is tapped. On success the helper returns without calling the state lambda, so a passing run does no additional work beyond the same polling.

These are tests, so their passing run shows only that nothing has become too strict by accident. To confirm the messages, I would temporarily make a condition impossible, for instance by asking for a 3xx status on the policies POST. The failure should then name the awaited POST and list it with the status it really got. I would do the same with a fragment wait and look for the page name. I see no need for a permanent test of the helper, because it is a single condition around a throw.

@@ -33,16 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentsAndLegalTest {
 
+    /**
+     * Waits until [condition] holds. If it never does, the test fails with [what] it waited for and
+     * the [state] of the app. The state is read only after the wait has ended: passed to assertTrue
+     * as a ready message, it would be the state from before the wait.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!Onboarding.waitFor { condition() }) {
+            throw AssertionError("Waited in vain for $what; ${state()}")
+        }
+    }
+
     @Test
     fun consentsAcceptedAndLegalPagesRead() {
         val backend = stubs.backend.BackendStub.start()
         try {
             val activity = Onboarding.open()
             val start = Onboarding.shown(activity) as MbStartOrSignInFragment
-            val requests = { backend.recentRequests().toString() }
-            // The policies must be fetched before explore is tapped; the assertion message lists
-            // the recent requests if they never arrive.
-            assertTrue(requests(), Onboarding.waitFor { backend.recentRequests().any { it.startsWith("GET /api/Policies") } })
+            val state = {
+                "page ${Onboarding.shown(activity)?.javaClass?.simpleName}, requests ${backend.recentRequests()}"
+            }
+            // The policies must be fetched before explore is tapped; the failure message lists the
+            // requests received by the end of the wait if they never arrive.
+            await("the GET /api/Policies request", state) {
+                backend.recentRequests().any { it.startsWith("GET /api/Policies") }
+            }
             Onboarding.idle()
 
             // The sheet is looked up again on each call, because exploring shows it anew before
@@ -52,29 +67,35 @@
             /** The link [url] of the legal text opens its page, titled [title], with [html] as it was sent; then back. */
             fun read(url: String, title: Int, html: String) {
                 UserTap.tap(activity.findViewById(R.id.bt_explore_content))
-                assertTrue(requests(), Onboarding.waitFor { sheet()?.view != null })
+                await("the consents sheet before opening $url", state) { sheet()?.view != null }
                 val web = Onboarding.legalText(start)
                 // Passing the URL to the legal text's client stands in for a tap on that link, and
                 // the app answers by showing MbBradeVikFragment.
                 shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
-                assertTrue(Onboarding.waitFor { Onboarding.shown(activity) is MbBradeVikFragment })
+                await("MbBradeVikFragment to show $url", state) { Onboarding.shown(activity) is MbBradeVikFragment }
                 val legal = Onboarding.shown(activity)!!.requireView()
                 val page = legal.findViewById<WebView>(R.id.web_view)
                 // A non-null lastLoadDataWithBaseURL means the page got its HTML through
                 // loadDataWithBaseURL. onPageFinished is then invoked by hand so the fragment
                 // reacts as if loading had ended.
-                assertTrue(requests(), Onboarding.waitFor { shadowOf(page).lastLoadDataWithBaseURL != null })
+                await("the HTML of $url", state) { shadowOf(page).lastLoadDataWithBaseURL != null }
                 shadowOf(page).webViewClient.onPageFinished(page, "about:blank")
                 Onboarding.idle()
+                val heading = activity.getString(title)
+                val words = UserTap.words(legal)
+                assertTrue("Title \"$heading\" of $url not among the words $words", heading in words)
                 // (a web view has no size under Robolectric, which draws none)
-                assertTrue(UserTap.words(legal).toString(), activity.getString(title) in UserTap.words(legal) && page.isShown)
+                assertTrue("The web view of $url is not shown", page.isShown)
                 // The HTML sent by the backend must appear inside the loaded data; a contains
                 // check allows the app to wrap it.
-                assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data, html in shadowOf(page).lastLoadDataWithBaseURL.data)
+                val loaded = shadowOf(page).lastLoadDataWithBaseURL.data
+                assertTrue("HTML \"$html\" of $url not in the loaded data: $loaded", html in loaded)
                 // Going back to MbStartOrSignInFragment lets the second read start from the same
                 // state as the first.
                 activity.onBackPressedDispatcher.onBackPressed()
-                assertTrue(Onboarding.waitFor { Onboarding.shown(activity) is MbStartOrSignInFragment })
+                await("MbStartOrSignInFragment after going back from $url", state) {
+                    Onboarding.shown(activity) is MbStartOrSignInFragment
+                }
                 Onboarding.idle()
             }
             read("https://www.privacy-policy", R.string.tv_privacidad, "<p>Stand-in privacy and usage policy, version 2.1.</p>")
@@ -82,12 +103,14 @@
 
             // Exploring again and accepting sends the consents and the policy to the stand-in.
             UserTap.tap(activity.findViewById(R.id.bt_explore_content))
-            assertTrue(requests(), Onboarding.waitFor { sheet()?.view != null })
+            await("the consents sheet before accepting", state) { sheet()?.view != null }
             Onboarding.acceptConsents(start)
             // The regex needs a POST to /api/Guests/<id>/policies answered with a 2xx status: a
             // line such as POST /api/Guests/g1/policies 200 matches, while one ending in 400 does
             // not.
-            assertTrue(requests(), Onboarding.waitFor { backend.recentRequests().any { it.matches(Regex("POST /api/Guests/.+/policies.* 20\\d.*")) } })
+            await("a successful POST of the accepted policies", state) {
+                backend.recentRequests().any { it.matches(Regex("POST /api/Guests/.+/policies.* 20\\d.*")) }
+            }
         } finally {
             backend.stop()
         }
@@ -105,10 +128,15 @@
             val activity = app.get()
             Onboarding.idle()
             val start = Onboarding.shown(activity) as MbStartOrSignInFragment
-            assertTrue(Onboarding.waitFor { backend.recentRequests().any { it.startsWith("GET /api/Policies") } })
+            val state = {
+                "page ${Onboarding.shown(activity)?.javaClass?.simpleName}, requests ${backend.recentRequests()}"
+            }
+            await("the GET /api/Policies request", state) {
+                backend.recentRequests().any { it.startsWith("GET /api/Policies") }
+            }
             Onboarding.idle()
             UserTap.tap(activity.findViewById(R.id.bt_explore_content))
-            assertTrue(Onboarding.waitFor { Onboarding.consents(start)?.view != null })
+            await("the consents sheet", state) { Onboarding.consents(start)?.view != null }
             Onboarding.legalText(start)
             Onboarding.idle()
             val sheet = Onboarding.consents(start)!!.requireView()
@@ -144,15 +172,21 @@
             OnboardingModeTracker.setOnboardingMode(OnboardingModes.NONE)
             val app = Robolectric.buildActivity(OnboardingActivity::class.java, Onboarding.launch()).setup()
             val start = Onboarding.shown(app.get()) as MbStartOrSignInFragment
-            assertTrue(Onboarding.waitFor { backend.recentRequests().any { it.startsWith("GET /api/Policies") } })
+            // app.get() is read on each call, so after the rotation this tells of the new activity.
+            val state = {
+                "page ${Onboarding.shown(app.get())?.javaClass?.simpleName}, requests ${backend.recentRequests()}"
+            }
+            await("the GET /api/Policies request", state) {
+                backend.recentRequests().any { it.startsWith("GET /api/Policies") }
+            }
             Onboarding.idle()
             UserTap.tap(app.get().findViewById(R.id.bt_explore_content))
-            assertTrue(Onboarding.waitFor { Onboarding.consents(start)?.view != null })
+            await("the consents sheet", state) { Onboarding.consents(start)?.view != null }
             val web = Onboarding.legalText(start)
             shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.terms-and-conditions")
-            assertTrue(Onboarding.waitFor { Onboarding.shown(app.get()) is MbBradeVikFragment })
+            await("MbBradeVikFragment to show the terms", state) { Onboarding.shown(app.get()) is MbBradeVikFragment }
             val page = Onboarding.shown(app.get())!!.requireView().findViewById<WebView>(R.id.web_view)
-            assertTrue(Onboarding.waitFor { shadowOf(page).lastLoadDataWithBaseURL != null })
+            await("the HTML of the terms", state) { shadowOf(page).lastLoadDataWithBaseURL != null }
             // This link points inside the legal page, so it must open outside the app as an
             // ACTION_VIEW for exactly that URI.
             shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://www.example.test/rules")
@@ -163,7 +197,7 @@
             // afterwards to reach the activity that is current after the change.
             app.configurationChange(Configuration(app.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
             Onboarding.idle()
-            assertTrue(Onboarding.shown(app.get()) is MbBradeVikFragment)
+            assertTrue("Legal page not shown after the rotation; ${state()}", Onboarding.shown(app.get()) is MbBradeVikFragment)
             // After rotation the page is shown again, yet no further activity is started, so the
             // link opened only once.
             assertEquals(null, shadowOf(app.get()).nextStartedActivity)
